The ratio list has no way to follow a ratio that is set anywhere other than a tap. When the crop view is given a ratio from code, for example when restoring an earlier crop, the list keeps highlighting the first row. Callers can only select by index, and only with a listener-free call that always scrolls. Passing -1 is not treated as "nothing selected". Scrolling also depends on a RecyclerView picked up as a side effect of creating the first row. The list should highlight the row matching a given ratio, report what is selected, allow clearing the selection, and scroll reliably.

Today the adapter keeps a single selectedIndex, starting at 0. It changes in only two ways: through the public setSelected(int), or through a tap, which calls setSelected and then hands the RatioRes to the OnRatioListener. The crop view's listener then calls setRatio(ratio.getRatio()). So information flows only from the list to the crop view. Nothing lets the crop view, or anything that sets a ratio on it, tell the list which row now matches. Whenever the ratio comes from somewhere other than a tap, the highlighted row and the real crop ratio disagree.

A caller could work around this by scanning the list itself and calling setSelected with an index. But the adapter does not expose its ratios or its selection, so the caller would have to build its own CropRatioList and hope it yields the same order. The adapter already owns the list and the selection, so matching belongs here. I want a method that takes a ratio value, finds the first row whose getRatio() is close enough, selects it and scrolls to it. It must not call the listener: the caller is already the source of the ratio, and echoing it back through setRatio would be a pointless loop at best.

Comparing ratio values needs a tolerance. These are probably floats computed as width over height, so exact equality would miss rows for values like 1/3. I take a small fixed epsilon of 0.001 as a constant. The check is Math.abs(item.getRatio() - ratio) < RATIO_EPSILON. That works whether getRatio returns a float, a double or a boxed number, and getRatio is probably a float given how the crop view passes it to setRatio. The first match in list order wins, which keeps the result predictable if two entries share a value.

When nothing matches, there is a real question: keep the old highlight or clear it? Keeping it would show a ratio the crop view is not using, which is the very mismatch I am fixing. So no match clears the selection and the method returns false, letting the caller tell the two cases apart. For clearing I use RecyclerView.NO_POSITION, which is -1. The present setSelected already hints that a negative index was meant to mean "none", since it only notifies the old row when old >= 0. But it then calls notifyItemChanged(selectedIndex) and ScrollHelper.scrollToPosition with that same value unchecked. So setSelected(-1) passes -1 straight on to both, and so does any index past the end of the list.

I route every selection change through one private helper that takes the position and whether to scroll. It normalises any position outside 0 to ratios.size() - 1 into NO_POSITION. It notifies the old row only if that row is a valid position, and notifies the new row and scrolls only when the new selection is valid. setSelected becomes a thin call to this helper with scrolling on, so for every valid index it behaves as before. It notifies old and new, notifies the same row twice when the index does not change, and always scrolls. I keep that documented quirk on purpose, because the tap path relies on setSelected and I do not want to change what a tap does. The only change callers see is for out-of-range positions, which now clear the highlight instead of passing a bad index on. I spell that out in the method's comment.

Two small accessors round this out: getSelectedIndex and getSelectedRatio, with the latter returning null when nothing is selected. I also add a clearSelection method that does not scroll. The bind code needs nothing new. It already sets the container's selected state from position == selectedIndex, and with selectedIndex at -1 that is false for every row, which is exactly the unselected look.

Scrolling has its own weakness. The RecyclerView used for scrolling is grabbed in onCreateViewHolder from the first parent that happens to be a RecyclerView. Until the first holder is created it is null. A programmatic selection made right after the adapter is set, which is precisely when a restored ratio would be applied, would hand ScrollHelper a null view. The adapter API already has the right hooks for this. I move the capture into onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the detached view is the one held. The helper then scrolls only when a RecyclerView is attached. If there is none, the selection is still recorded and the highlight appears once rows are bound. ScrollHelper probably could not do anything useful with a null view anyway.

Clearing the selection opens one more path. If a row is tapped while the adapter is changing, getAdapterPosition can return NO_POSITION. Today that would reach setSelected(-1) and then ratios.get(-1), which throws. Now that -1 has a defined meaning, a stale tap like that would silently wipe the highlight before crashing. So the click handler returns early on NO_POSITION. A valid tap still selects, scrolls and calls the listener, even on the row that is already selected, as the comment there says.

As an example, suppose the list holds a free entry at index 0, a square entry at index 2 whose getRatio() is 1.0, and nothing near 2.5. Today, after the crop view gets 1.0 from code, row 0 stays highlighted and nothing moves. After the change, selectRatio(1.0f) sets selectedIndex to 2, notifies rows 0 and 2, scrolls to row 2 if attached, returns true, and never touches the listener. A later selectRatio(2.5f) finds no row within 0.001. It sets selectedIndex to -1, notifies row 2 so it loses its highlight, does not scroll, and returns false. Under the present lines, setSelected(-1) would call notifyItemChanged(-1) and pass -1 to ScrollHelper. Now it just clears the highlight.

The file's header comment says the RecyclerView is the first parent seen in onCreateViewHolder. That becomes false, so I rewrite that sentence to name the attached view and add a line about the new ratio matching. The class Javadoc gets a short note that the selected row can be set by index, by ratio value, or cleared. The setSelected comment is expanded to cover out-of-range positions while keeping the note about double notification.

The constructor, the listener interface, setOnRatioListener and getItemCount stay as they are, so the crop view's construction and its lambda compile and behave the same. The existing call pattern gains no new requirement. Using the new method is optional, for example after a ratio is set on the crop view from code.

A test should pin down several things. selectRatio picks the first row within the tolerance and returns true, and it returns false and leaves getSelectedIndex at -1 when nothing matches. getSelectedRatio returns null after clearSelection. setSelected with -1 or with ratios.size() clears instead of throwing. setSelected with a valid index still notifies the old and new rows and scrolls. The listener is never called by selectRatio. Scrolling is skipped before attachment and happens after onAttachedToRecyclerView. A tap on a row whose adapter position is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Lists aspect-ratio choices that CropRatioList loads when the adapter is built. Each bind sizes
  * the row's icon container from the ratio's width and height, and marks the selected row through
  * the container's selected state. A tap always selects the row, scrolls to it, and passes the
- * RatioRes to the OnRatioListener. The RecyclerView used for scrolling is the first parent seen in
- * onCreateViewHolder.
+ * RatioRes to the OnRatioListener. The RecyclerView used for scrolling is the one the adapter is
+ * currently attached to. The selection can also be moved to the row whose ratio matches a given
+ * value, without calling the listener, so the list can follow a ratio that was set elsewhere.
  */
 package app.adapter;
 
@@ -28,9 +29,13 @@
 
 /**
  * Lists aspect ratios from CropRatioList. Each row shows either an icon or a text name, never both.
+ * The selected row can be set by index, by ratio value, or cleared so that no row is selected.
  */
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.RatioHolder> {
 
+
+    /** Largest difference at which a ratio value counts as matching a row. */
+    private static final float RATIO_EPSILON = 0.001f;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -74,25 +79,84 @@
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View v = LayoutInflater.from(context).inflate(R.layout.abc_item_ratio_list, parent, false);
         return new RatioHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Always scrolls, even when position equals the current index. In that case the same row is
-     * notified twice.
+     * notified twice. A position outside the list clears the selection instead, and nothing is
+     * scrolled.
      */
     public void setSelected(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects and scrolls to the first row whose ratio is within RATIO_EPSILON of the given value,
+     * without calling the OnRatioListener. When no row matches, the selection is cleared and false
+     * is returned.
+     */
+    public boolean selectRatio(float ratio) {
+        int found = indexOfRatio(ratio);
+        applySelection(found, true);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /** Leaves no row selected, without scrolling or calling the OnRatioListener. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected RatioRes, or null when no row is selected. */
+    public RatioRes getSelectedRatio() {
+        return isValidPosition(selectedIndex) ? ratios.get(selectedIndex) : null;
+    }
+
+    private int indexOfRatio(float ratio) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i).getRatio() - ratio) < RATIO_EPSILON) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    private void applySelection(int position, boolean scroll) {
         int old = selectedIndex;
-        selectedIndex = position;
-        if (old >= 0) {
+        selectedIndex = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(selectedIndex);
-        ScrollHelper.scrollToPosition(recyclerView, position);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+            if (scroll && recyclerView != null) {
+                ScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+            }
+        }
     }
 
     public void setOnRatioListener(OnRatioListener listener) {
@@ -121,6 +185,9 @@
 
         private void onItemClick(View v) {
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row that is already selected still calls the listener.
             setSelected(position);
             if (listener != null) {
